The add form's error highlighting is awkward. When add or update is clicked with an empty word or meaning, the field turns red, but it stays red while the user fixes it. It only goes back to normal after a later successful save, and a delete or returning to the tab does not reset it. A missing category blocks the save without marking anything, so the user hears or reads the message but cannot see which input is at fault. The category picker should be marked like the text fields. Each mark should clear as soon as that input is fixed, and every mark should clear whenever the form is cleared.

Both click listeners run the same three checks. A blank meaning makes meanInput red, and a blank word makes wordInput red. A blank selectedCategory only sets inputEmptyError and changes nothing on screen. The red is undone in one place only: at the top of the success branch, where wordInput and meanInput get their background set back to R.color.windowBackground. The comment there says so openly: a field marked after a failed attempt stays red until the next successful add or update.

That gives three rough edges. First, nothing watches the inputs. A user who fills in the meaning after a failed click keeps staring at a red box until the next click succeeds. Second, the category failure has no visual cue at all. Third, clearInputs, which add, update, delete and the add-mode branch of refreshView all go through, only empties the text and the checkbox. So a red field from a failed update survives a delete, and it survives switching tabs and coming back.

I want the spinner to get the same red mark as the text fields when selectedCategory is blank. I want each text field to lose its mark the moment it holds something other than spaces. I want the spinner to lose its mark when the user makes a selection. And I want clearInputs to reset every mark. Putting the reset in clearInputs means I do not have to add reset calls to each caller: add, update, delete and refreshView's else branch all get it for free. The two explicit reset lines at the top of both success branches then become redundant, because clearInputs runs a few lines later in each branch. I drop them rather than keep two copies of the same reset.

For the spinner I cannot simply call setBackgroundColor with the window colour to undo the mark. That would replace the spinner's own background drawable, dropdown arrow and all, with a flat colour. So onCreateView keeps the background the spinner was inflated with in a new spinnerBackground field, and the reset puts that drawable back with setBackgroundDrawable. I capture it at the end of onCreateView, after all the views are bound. The spinner's first onItemSelected comes from layout after the view is returned, so the field is already set by the time the listener uses it. I use setBackgroundDrawable rather than setBackground because it works on every API level. Each time the view is recreated, the drawable is captured again from the new spinner.

For the text fields, a TextWatcher added in onCreateView is the natural hook. A small helper builds one per field. Its afterTextChanged resets that field's background only when the trimmed text is non-empty, which matches the check the listeners use. The watcher does nothing when the field is emptied. So clearInputs setting the text to "" does not mark anything red again, and marking stays the job of the click. refreshView's edit branch fills wordInput and meanInput with the word being edited, so those fields lose any leftover red as a side effect, which is what I want. I did consider having the watcher also paint the field red when it becomes empty. That would flag fields the user has not tried to submit yet, so I keep red strictly tied to a click.

The spinner's reset goes into onItemSelected next to the assignment of selectedCategory. The existing comment about the position indexing the same categories list stays true. In practice the spinner usually selects its first entry on its own once the adapter is set, so the blank-category case mostly shows up when the user has no categories at all. A red spinner there is a useful hint that a category has to be created first. If the list stays empty, no selection ever arrives, so the mark stays until the form is cleared. That is consistent with the text fields.

Take an example. Word is "apple", meaning is empty, and the category list is empty. Today a click on add turns meanInput red, leaves the spinner untouched, and plays "Please enter a word and mean and select category " or shows "Please enter a word and mean and select category ". Typing "fruit" into the meaning leaves it red. With the new lines, the same click turns both meanInput and the spinner red. The first non-space character typed into the meaning restores its window-coloured background. Typing only spaces leaves it red, because " ".trim() is empty. In a second case, a failed update with a blank word followed by delete currently leaves wordInput red in the now-empty add form. Now delete goes through clearInputs and the form comes back clean.

Nothing outside the form changes. The messages, the order of the checks, the database calls and the isEditing handshake are untouched, and so are the static fields. SearchFragment still sets editingId, isEditing and editingWord, and the test still resets selectedCategory and isEditing, so both keep compiling and behaving as before. The helper calls getResources(), but it only runs when the text of a bound view changes, so the fragment is attached at that point. The new code needs imports for Drawable, Editable and TextWatcher. The comment above addClickListener and the comment in its success path both describe the old reset rule, so I rewrite them to say that marks clear as inputs are filled and all of them are reset by clearInputs.

A test should pin down four things. A blank category marks the spinner. Typing non-blank text into a red field restores it, while whitespace does not. A selection clears the spinner's mark. And after delete or a successful add, none of the three inputs is highlighted.

@@ -11,10 +11,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -72,11 +75,16 @@
      * assign a new list.
      */
     ArrayList<String> categories = new ArrayList<>();
-
-    /**
-     * All three checks run before the result is used, so an empty word and an empty meaning are
-     * both marked red in a single click. A blank category sets the error without highlighting
-     * anything.
+    /**
+     * The spinner's own background as inflated, kept so that a red highlight on it can be undone
+     * without losing its dropdown look.
+     */
+    Drawable spinnerBackground;
+
+    /**
+     * All three checks run before the result is used, so an empty word, an empty meaning and a
+     * blank category are all marked red in a single click. Each mark goes away as soon as that
+     * input gets content, and all of them are reset whenever the form is cleared.
      */
     View.OnClickListener addClickListener = new View.OnClickListener() {
         @Override
@@ -95,15 +103,13 @@
 
             }
             if (selectedCategory.trim().length() == 0) {
-                inputEmptyError = true;
-            }
-
-            // The red backgrounds are reset only when a save succeeds, so a field marked after a
-            // failed attempt stays red until the next successful add or update.
+                categorySpinner.setBackgroundColor(Color.RED);
+                inputEmptyError = true;
+            }
+
+            // A red field turns back to normal once it is filled in, and clearInputs resets every
+            // highlight after a successful add or update.
             if (!inputEmptyError) {
-                wordInput.setBackgroundColor(getResources().getColor(R.color.windowBackground));
-                meanInput.setBackgroundColor(getResources().getColor(R.color.windowBackground));
-
 
                 // The checkbox is stored as an int, 1 when checked and 0 otherwise.
                 int favoriteInt=0;
@@ -164,12 +170,11 @@
 
             }
             if (selectedCategory.trim().length() == 0) {
+                categorySpinner.setBackgroundColor(Color.RED);
                 inputEmptyError = true;
             }
 
             if (!inputEmptyError) {
-                wordInput.setBackgroundColor(getResources().getColor(R.color.windowBackground));
-                meanInput.setBackgroundColor(getResources().getColor(R.color.windowBackground));
 
                 Word word = new Word();
                 word.setId(editingId);
@@ -235,6 +240,32 @@
         meanInput.setText("");
         descriptionInput.setText("");
         favoriteCheckBox.setChecked(false);
+        wordInput.setBackgroundColor(getResources().getColor(R.color.windowBackground));
+        meanInput.setBackgroundColor(getResources().getColor(R.color.windowBackground));
+        categorySpinner.setBackgroundDrawable(spinnerBackground);
+    }
+
+    /**
+     * Returns a watcher that takes the red highlight off the given field as soon as it holds
+     * something other than spaces. Emptying the field does not mark it again; that only happens
+     * when add or update is clicked.
+     */
+    private TextWatcher highlightClearer(final EditText field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() != 0)
+                    field.setBackgroundColor(getResources().getColor(R.color.windowBackground));
+            }
+        };
     }
 
     /**
@@ -306,6 +337,7 @@
                 // The position indexes the same categories list the adapter displays, so the
                 // selected name always matches the row shown.
                 selectedCategory = categories.get(position);
+                categorySpinner.setBackgroundDrawable(spinnerBackground);
             }
 
             @Override
@@ -315,6 +347,9 @@
         });
 
         favoriteCheckBox=(CheckBox)view.findViewById(R.id.checkBox);
+        spinnerBackground = categorySpinner.getBackground();
+        wordInput.addTextChangedListener(highlightClearer(wordInput));
+        meanInput.addTextChangedListener(highlightClearer(meanInput));
         return view;
     }
 
